Every refresh of the question number row redraws all of its cells, even when almost nothing has changed. Tapping another number alters two cells at most, and saving one answer usually alters one, yet each bound cell is thrown away and styled again. On a long quiz that is wasted work on every tap. A new selection or updated answers should redraw only the cells whose look really differs, including when the owner edits the answers list in place. Replacing the questions should still redraw everything, and colours, numbering and tap reporting must stay as they are.

All three refresh methods do the same thing today: they store the new value and call notifyDataSetChanged. That call tells RecyclerView that nothing it holds can be trusted, so every cell on screen is invalidated and bound again. For a new question list that is fair. For a moved highlight or a changed answer it is far more than the situation needs.

The most common path makes this plain. ActivityQuiz is the click listener for the row, and it also calls refreshSelectedPostion with a position, so moving between questions goes through the full redraw. A highlight move concerns the cell that loses the blue border and the cell that gains it, and no other.

The cause is that the adapter does not know what its cells look like. The styling lives inside the bind as a chain of branches that write straight to the views, so there is no way to ask what a cell should show without drawing it. Before I can redraw selectively I need that question answered by something that returns a value.

The branches help here, because they differ less than they seem to. Each of them sets the number to white, and only the background drawable varies. So a cell's whole variable look is one resource id. I can turn the chain into a method, backgroundFor, that returns that id, and set the white text once in the bind. The order of the checks stays, so selection still beats review, and review still beats a filled blank.

The obvious shortcut for the selection is to notify the old index and the new one. I don't want that, because today's full redraw has a side effect the owner may lean on: it also picks up any answer record altered since the last refresh. The activity probably writes into the same answers list it handed over at construction. With only two cells notified, a third cell whose record has changed would keep its stale colour.

Comparing the old answers list with the new one fails for the same reason. If the owner passes the very list the adapter already holds, both sides of the comparison are one object and no difference ever shows. The adapter has to remember what it drew, not what it was given. So the bind records the background it applies in shownBackgrounds, keyed by position, and a refresh compares that record with what backgroundFor says now.

Recording at bind time also keeps the record honest when a cell is bound by scrolling between two refreshes. Such a bind reads the live lists, just as it does now, and the stored id is the one that really reached the view. Cells that have never been bound have no entry and need no notice, since their first bind reads the current values anyway.

Take ten questions, all on screen, with index 0 selected. Question 0 has a selected answer value of 2. Question 3 has the value 0, the review flag 0, the text "42" and the blank flag 1. The row shows background_border_blue at 0 and bg_pastel_blue at 3. Moving the selection to 3 today rebinds all ten cells. With the comparison, position 0 now yields bg_pastel_blue against a stored background_border_blue, and position 3 yields the reverse, so those two are notified. The other eight yield what they already show and are left alone.

Now the in-place case: question 5 shows background_light_purple_curve, the owner sets its review flag to 1 in the shared list, and then moves the selection from 0 to 3. Today the full redraw turns cell 5 to background_mark. Under the comparison, backgroundFor returns background_mark for position 5 while the record holds the purple one, so it is notified along with 0 and 3. The screen ends up the same, with three binds where there were ten.

Single-item notices bring one trap. RecyclerView's default animator cross-fades a changed item between two holders, which would make the number blink on each tap, whereas notifyDataSetChanged does not do that. Passing a payload with notifyItemChanged lets the default animator reuse the same holder, so the background simply switches. I don't need a separate partial bind for it; the ordinary bind sets one text, one listener, one colour and one background.

The item count is the other trap. If the owner grows or shrinks the questions list in place and then calls one of the other refresh methods, the full redraw copes today, but item notices alone would leave RecyclerView with a count it was never told about. I therefore keep the count from the first bind after a full redraw in shownCount, and fall back to the full redraw when getItemCount disagrees with it. Before anything is bound that value is 0, so a refresh on a non-empty list in that window also takes the full route, which is harmless.

The answers list needs a similar fallback. A refresh now reads answer records immediately, while today they are read only when layout binds the cells. Suppose the owner moves to a shorter quiz and passes five answers before it passes the five questions, while the row still holds ten. Nothing goes wrong today, because both calls normally land before the next layout. An eager comparison would ask for record 5 and fail. So an answers list with fewer entries than shownCount also leads to the full redraw, which reads nothing up front. Replacing the questions always goes that way too, and it clears the record, so a follow-up refresh before layout has nothing stale to compare with.

The tap listener captures the position of its bind, and the comment there justifies that by saying every refresh rebinds all cells. That stops being true, but the captured value remains right: item changes never move a cell, and a different count rebinds them all. The comment has to give that reason instead. The opening description of the class and the one on refreshSelectedPostion also promise a full redraw, so both need new wording. The public method names and parameters stay as they are, so the calls in ActivityQuiz still fit.

A test should register an adapter data observer, bind the cells, and check which notices arrive. A selection move from 0 to 3 should report exactly those two positions, and a refresh with nothing altered should report none. An in-place edit of one record should report that position even when the same list instance is passed back. A questions list that grows in place, an answers list shorter than the questions, and a replaced questions list should each produce the full notice. It is also worth pinning down all the outcomes of the branch chain, including the text "42" with a blank flag of 0, which must still give the purple background.

@@ -2,7 +2,8 @@
  * Shows a row of numbered cells, one per quiz question, and colours each cell by its state. The
  * selected question is checked first; the other cells are styled from answer and review flags in a
  * parallel list of answer records. The owner passes in both lists and the selected index, and can
- * later replace any of them through the refresh methods, each of which redraws every cell. A tap
+ * later replace any of them through the refresh methods. New questions redraw every cell; a new
+ * selection or new answers normally redraw only the cells whose look changes. A tap
  * reports its zero-based position back through QuizCountClickListener and does not change the
  * selection here.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
      */
     private int selectedposition;
     private QuizCountClickListener quizCountClickListener;
+    /**
+     * Payload sent with single-cell changes, so that the default animator reuses the holder and the
+     * cell does not cross-fade.
+     */
+    private static final Object BACKGROUND_CHANGED = new Object();
+    /**
+     * Background last given to each bound cell, keyed by position. The owner may edit the answers
+     * list in place, so a refresh compares against this and not against the previous list.
+     */
+    private final SparseIntArray shownBackgrounds = new SparseIntArray();
+    /**
+     * Item count at the first bind after a full redraw; 0 while no cell has been bound since then.
+     */
+    private int shownCount;
 
     public QuizNumberAdapter(Context mContext, ArrayList<PojoQuizQuestions.QuizQuestions> quizQuestionsArrayList,
                              ArrayList<PojoQuizAnswersValue> quizAnswersValuesList,
@@ -55,37 +71,76 @@
     }
 
     /**
-     * Changing the index alone restyles nothing, so notifyDataSetChanged makes every cell rebind
-     * against the new value.
+     * Moves the highlight. The cell that loses it and the cell that gains it are redrawn; the
+     * others keep their look unless their answer record has changed as well.
      */
     public void refreshSelectedPostion(int selectedposition) {
         this.selectedposition = selectedposition;
-        notifyDataSetChanged();
+        redrawChangedCells();
     }
 
     public void refreshArraylist(ArrayList<PojoQuizQuestions.QuizQuestions> quizQuestionsArrayList)
     {
         this.quizQuestionsArrayList=quizQuestionsArrayList;
-        notifyDataSetChanged();
+        redrawAllCells();
     }
 
     public void refreshQuizAnswersValuesList(ArrayList<PojoQuizAnswersValue> quizAnswersValuesList) {
         this.quizAnswersValuesList = quizAnswersValuesList;
+        redrawChangedCells();
+    }
+
+    private void redrawAllCells() {
+        shownBackgrounds.clear();
+        shownCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the bound cells whose background differs from the one they show. Cells that were
+     * never bound need no notice, since their first bind reads the current values.
+     */
+    private void redrawChangedCells() {
+        // A changed count cannot be announced cell by cell. Too few answers means the owner is
+        // about to replace the questions too, so no record may be read before the next layout.
+        if (getItemCount() != shownCount || quizAnswersValuesList.size() < shownCount) {
+            redrawAllCells();
+            return;
+        }
+        for (int i = 0; i < shownBackgrounds.size(); i++) {
+            int position = shownBackgrounds.keyAt(i);
+            if (backgroundFor(position) != shownBackgrounds.valueAt(i)) {
+                notifyItemChanged(position, BACKGROUND_CHANGED);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuestionNumberViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Cells are numbered from one, so position 0 shows "1" and position 4 shows "5".
         holder.txtQuestionNumber.setText(String.valueOf(position + 1));
-        // The listener captures the position of this bind; every refresh rebinds all cells, so the
-        // captured value stays in step with the list.
+        // The listener captures the position of this bind. Single-cell redraws never move a cell
+        // and a changed count rebinds them all, so the captured value stays in step with the list.
         holder.txtQuestionNumber.setOnClickListener(view -> quizCountClickListener.onQuestionNumberClick(position));
+        holder.txtQuestionNumber.setTextColor(mContext.getResources().getColor(R.color.white));
+
+        int background = backgroundFor(position);
+        holder.rlQuestionNumber.setBackgroundResource(background);
+        shownBackgrounds.put(position, background);
+        if (shownCount == 0) {
+            shownCount = getItemCount();
+        }
+    }
+
+    /**
+     * Picks the background drawable of a cell from the selected index and the cell's answer record.
+     * Nothing else in a cell's look depends on its state.
+     */
+    private int backgroundFor(int position) {
         // The order of the branches sets the priority: the selected cell gets the blue border even
         // if its question is answered or marked for review.
         if (position == selectedposition) {
-            holder.txtQuestionNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.rlQuestionNumber.setBackgroundResource(R.drawable.background_border_blue);
+            return R.drawable.background_border_blue;
 
         } else if (quizAnswersValuesList.get(position).getSelectedAnswerValue() == 0) {
 
@@ -93,8 +148,7 @@
             // entry for each position that is not selected, since the cell count comes from the
             // questions list. A review flag of 1 wins over any typed answer.
             if (quizAnswersValuesList.get(position).getIsReview() == 1) {
-                holder.txtQuestionNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.rlQuestionNumber.setBackgroundResource(R.drawable.background_mark);
+                return R.drawable.background_mark;
             } else {
                 // The single & evaluates both sides. The answered colour needs non-empty answer
                 // text and a blank flag of 1, so text "42" with a blank flag of 0 falls through to
@@ -102,19 +156,16 @@
                 if ((quizAnswersValuesList.get(position).getAnsValue().length() != 0) &
                         (quizAnswersValuesList.get(position).getIsBlank() == 1)) {
 
-                    holder.txtQuestionNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.rlQuestionNumber.setBackgroundResource(R.drawable.bg_pastel_blue);
+                    return R.drawable.bg_pastel_blue;
                 } else {
-                    holder.txtQuestionNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.rlQuestionNumber.setBackgroundResource(R.drawable.background_light_purple_curve);
+                    return R.drawable.background_light_purple_curve;
                 }
 
             }
         } else {
             // Any non-zero selected answer value lands here and gets the same colour as a filled
             // blank.
-            holder.txtQuestionNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.rlQuestionNumber.setBackgroundResource(R.drawable.bg_pastel_blue);
+            return R.drawable.bg_pastel_blue;
         }
 
     }
